The device-check tests cover a first reading that is heard and a check where both tries are silent, but not the most likely recovery: a user who is asked to read again and then reads aloud. If the second try were ignored or still scored as silent, nothing would fail. Cover that path, checking that the retry earns a real score and the check reaches playback.

The full walk through the check records one audible reading on the microphone step, expects a positive score, goes on to playback and closes with 完成. The test after it, going by its description, has a silent reading score 0 and be asked again, then lets the check go on after a second silent try. Between them sits a gap: a silent first try followed by one that is heard. That is the reason for asking again at all, so it deserves its own case.

The gap matters because moving on to playback proves little by itself on a second try. A second silent try is let through as well, so a screen that kept the first result, or never listened again, could still reach 能听到声音，说明播放正常. What tells the two apart is the score. The existing pattern, 得分：[1-9]\d*分, does that job: a text of 得分：0分 does not match, since the first digit must be 1 to 9, while 得分：85分 does. Suppose the retry is stuck at 得分：0分: the present audible test only scores a first try, so it still passes, while the new case fails at its score assertion.

The new case needs the same audible samples as the full walk, and today they come from an anonymous source written inside that test's call to read. Copying the generator would leave two versions to keep in step, so I give it a name and let both tests ask for it. It has to be a method rather than a shared constant, because the source carries a running counter t. Each call to voice() hands out a new source with t at 0, so one test's reading cannot shift where another's begins. The full walk still gets a fresh source and keeps every assertion in the same order.

For the silent first try I use a source that reports the requested size as read and writes nothing. The case first asserts 没有听到声音，请大声再读一遍, so it cannot pass by having the first try scored by accident. It then clicks next before reading again, the way a user who tries to go on would. That click should leave the screen on the microphone step, since only a second silent try is described as letting the check go on; if it moved ahead instead, the second reading would probably not produce a score and the case would fail there.

After the audible retry the case pins two things: a positive score among the texts, and the playback prompt after the next click. I do not assert that the request to read again has vanished, because whether the screen clears it or shows it beside the score is a layout choice that still has to be checked. Closing with 完成 stays with the full walk, which already covers it. No new import is needed, and only the tests change.

@@ -73,7 +73,18 @@
         assertTrue(AppHarness.texts(detect).contains("摄像头检测"));
         next();
         assertTrue(AppHarness.texts(detect).contains("麦克风检测"));
-        List<String> texts = read(new ShadowAudioRecord.AudioRecordSource() {
+        List<String> texts = read(voice());
+        // The score must have no leading zero and at least one digit, so a score of 0 fails.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("得分：[1-9]\\d*分")));
+        next();
+        assertTrue(AppHarness.texts(detect).contains("能听到声音，说明播放正常"));
+        LiveClass.tap(detect, "完成");
+        assertTrue(detect.isFinishing());
+    }
+
+    /** An audible reading; each call gives a fresh source that starts from its first sample. */
+    private static ShadowAudioRecord.AudioRecordSource voice() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             private int t;
 
             @Override
@@ -86,13 +97,28 @@
                 }
                 return size;
             }
+        };
+    }
+
+    /** A silent reading, then an audible one: the second try is scored and the check goes on to playback. */
+    @Test
+    public void readingAloudAfterSilenceIsScored() {
+        LiveClass.tap(detect, "开始检测");
+        next();
+        next();
+        List<String> silent = read(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                return size;
+            }
         });
-        // The score must have no leading zero and at least one digit, so a score of 0 fails.
+        assertTrue(silent.toString(), silent.contains("没有听到声音，请大声再读一遍"));
+        next();
+        // A second silent try would go on to playback too, so the score is what shows this one was heard.
+        List<String> texts = read(voice());
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("得分：[1-9]\\d*分")));
         next();
         assertTrue(AppHarness.texts(detect).contains("能听到声音，说明播放正常"));
-        LiveClass.tap(detect, "完成");
-        assertTrue(detect.isFinishing());
     }
 
     /** A silent reading scores 0 and is asked again; after a second silent try the check goes on. */
